If the inflated layout lacks one of the eleven mapped ids, the binding still builds and leaves that `@NonNull` field null. The fragment then fails later with a bare NullPointerException. Binding should fail at once and name the missing view.

The constructor asks `mapBindings` for a 12-slot array: the root sits at slot 0 and slots 1 to 11 come from `sViewsWithIds`. It then casts each slot straight into its field. When a view is absent from the layout, its slot is null. A cast of null succeeds, so the field is quietly null even though it is annotated `@NonNull`. This could happen in a variant layout, or after an id is renamed in the XML. The fragment that uses this binding dereferences the fields directly, for example `binding.userNameEdit.setFocusable(true)` and `RxView.clicks(binding.image)`. The failure therefore shows up far from its cause and gives no hint which view is missing.

The fix is to check the array right after `mapBindings` returns. If any slot is null, I throw an `IllegalStateException` that gives the slot number and the id's entry name. I could check each field after its cast, but that means twelve scattered checks. A single loop over `bindings` covers every slot, including any added later. The entry name comes from a small static helper. It finds the slot's key with `sViewsWithIds.indexOfValue` and resolves it through `root.getResources().getResourceEntryName`. Slot 0, or any slot without a table entry, is reported as "root". Type mismatches stay as they are: the existing casts already throw `ClassCastException` for them, as the comment says.

Callers will notice one difference. `bind()`, and so the path through `DataBinderMapper`, now throws `IllegalStateException` for a layout that lacks a mapped id, where it used to return a binding with null fields. A complete layout builds exactly as before. Slot 0 cannot really be null, because `mapBindings` places the root there. The helper still handles that case so the message never depends on a missing table entry. A test should inflate a layout without `R.id.image` and expect the exception message to name slot 9. A second test should confirm that the full layout still binds.

Here are two examples. With `edit_gongsi` missing from the layout, today `bindings[4]` is null, `companyEdit` is null, and the first `binding.companyEdit.getText()` throws NullPointerException. With the check, construction throws "view missing for binding slot 4 (edit_gongsi) in layout/fragment_sel_distrubution_0". With every id present, no slot is null, and all twelve fields are assigned as now.

@@ -80,6 +80,14 @@
 		// companyEdit, R.id.text_wuliu at 6 becomes logisticsText, and R.id.sure_sibmit at 11
 		// becomes submitText.
 		final Object[] bindings = mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds);
+		// mapBindings leaves a slot null when the layout lacks its id; fail here with the slot and
+		// id name instead of leaving a @NonNull field null for callers to trip over later.
+		for (int i = 0; i < bindings.length; i++) {
+			if (bindings[i] == null) {
+				throw new IllegalStateException("view missing for binding slot " + i + " ("
+						+ describeSlot(root, i) + ") in layout/fragment_sel_distrubution_0");
+			}
+		}
 		// These casts require the views at slots 4, 5 and 2 to be ClearEditText; any other class
 		// there throws ClassCastException during construction.
 		this.companyEdit = (ClearEditText) bindings[4];
@@ -132,6 +140,19 @@
 	    }
 	}
 
+	/**
+	 * Names the view expected at a binding slot: the root for slot 0, otherwise the id entry
+	 * registered for that slot in sViewsWithIds.
+	 */
+	@NonNull
+	private static String describeSlot(@NonNull View root, int slot) {
+		final int at = sViewsWithIds.indexOfValue(slot);
+		if (slot == 0 || at < 0) {
+			return "root";
+		}
+		return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(at));
+	}
+
 	@NonNull
 	public static SelDistrubutionBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
 		// A null tag also fails this check, and the thrown message reports the tag actually found.
